The carousel reports an error whenever its pager has no adapter, which is normal right after rendering and after the layout has been cleared. Destroying a cleared carousel, or asking for its members before population, therefore logs a false error. A real mismatch, on the other hand, is reported without saying which adapter was found. Only genuine mismatches should be reported, and the message should name the adapter class that was found.

Both destroyAdapter and getItemPairs take the pager's adapter, unwrap an InfiniteAdapter to reach its delegate, and check whether the result is a CarouselAdapter. If it is not, they log an error with a fixed text: "Could not destroy adapter attached to this carousel" or "Could not determine type of adapter attached to this carousel". The problem is that "not a CarouselAdapter" covers two different situations. The pager may have no adapter at all, or it may hold something unexpected. Only the second one is a fault.

The first situation comes up in normal use. destroyAdapter ends by detaching the adapter. Tearing down the layout probably goes through this same method, so when the component is destroyed afterwards the pager is still present but holds nothing. The second call then logs the destroy error, even though nothing went wrong. For example, after a clear the pager's adapter is null, so temp is null and adapter is null. Today that logs "Could not destroy adapter attached to this carousel". With the new check it logs nothing. The same happens in getItemPairs when the members are asked for before population: today it logs the type error and returns null. With the new check it returns null quietly. nextInstanceId already treats a null result as "no members", so its comment stays true.

I key the new branch on temp, the raw adapter, rather than on adapter. An InfiniteAdapter whose delegate is null is still an inconsistent state, and it should stay reported. Checking adapter alone would hide that case. Dropping the log entirely would be wrong too. A foreign adapter in the pager still means the component views are not destroyed or not found, and someone debugging that needs to know what was there.

For the message, the unexpected case now says what was expected and what was found. The found part is the delegate's class name, or "no delegate" when there is none. When a wrapper was involved (temp differs from adapter), it is followed by "inside" and the wrapper's class name. An InfiniteAdapter wrapping some other adapter therefore reads "…expected a CarouselAdapter but found <delegate class> inside <InfiniteAdapter class>". A bare foreign adapter shows just its own class name. Each message keeps its existing opening text, so anyone searching logs for it still finds it. I also update the destroyAdapter comment so that it says a missing adapter is expected and not logged.

Nothing else changes. Return values stay the same: getItemPairs still returns null in every non-CarouselAdapter case. destroyAdapter still releases the auto-scroller and detaches the adapter afterwards. A test should cover three cases. First, destroying after a clear, or querying the members before population, logs nothing. Second, a pager holding a plain PagerAdapter logs a message that contains that adapter's class name. Third, an InfiniteAdapter around a foreign delegate logs a message that names both classes.

@@ -289,7 +289,9 @@
     /**
      * Unwraps an InfiniteAdapter to reach the CarouselAdapter, destroys the component views it
      * holds, releases the auto-scroller and detaches the adapter. With no pager it does nothing,
-     * and any auto-scroller is then left as it is.
+     * and any auto-scroller is then left as it is. A pager with no adapter, as it is before
+     * populateLayout and after a clear, is expected and not logged; only an adapter of an
+     * unexpected type is reported, together with its class name.
      */
     private void destroyAdapter(final Context c) {
         if (this.pager != null) {
@@ -303,8 +305,12 @@
 
             if (adapter instanceof CarouselAdapter) {
                 ((CarouselAdapter)adapter).destroyViews(c);
-            } else {
-                Logger.error(this.tag, "Could not destroy adapter attached to this carousel");
+            } else if (temp != null) {
+                // An empty pager is normal here; only a foreign or empty-wrapped adapter is a fault.
+                final String found = ((adapter == null) ? "no delegate" : adapter.getClass().getName())
+                    + ((temp != adapter) ? " inside " + temp.getClass().getName() : "");
+                Logger.error(this.tag, "Could not destroy adapter attached to this carousel; expected a "
+                    + CarouselAdapter.class.getSimpleName() + " but found " + found);
             }
 
             if (this.autoScroller != null) {
@@ -387,8 +393,12 @@
 
             if (adapter instanceof CarouselAdapter) {
                 members = ((CarouselAdapter)adapter).getItems();
-            } else {
-                Logger.error(this.tag, "Could not determine type of adapter attached to this carousel");
+            } else if (temp != null) {
+                // No adapter simply means there are no members yet; anything else is reported.
+                final String found = ((adapter == null) ? "no delegate" : adapter.getClass().getName())
+                    + ((temp != adapter) ? " inside " + temp.getClass().getName() : "");
+                Logger.error(this.tag, "Could not determine type of adapter attached to this carousel; expected a "
+                    + CarouselAdapter.class.getSimpleName() + " but found " + found);
             }
         }
 
